Deleting a temporary file through the media service succeeds whenever the content resolver does not throw. The number of rows it reports as deleted is ignored, so deleting a URI that matches nothing looks exactly like a real deletion. Callers that need to know the content is actually gone have no way to learn it. There should be an opt-in way to build this coroutine so that a delete removing no rows fails with the same data-provider error as other delete failures. Existing callers that build it without the option must behave exactly as they do today.

Today invokeSuspend checks that the scope is still active, parses the URI string and calls delete on the client's resolver with null selection arguments. A comment right above that call says the return value is not inspected, so only a thrown exception makes the call fail. A cancellation is rethrown unchanged. Any other exception is logged with the URI and rethrown as ServiceException.DataProvider with the fixed message "Failed to delete media". If nothing throws, the result is Unit.

The gap sits in that ignored return value. The resolver is probably a plain content resolver, whose delete returns how many rows it removed. Zero means nothing matched the URI: the content was already removed, or the URI never pointed at anything. For a temporary file that is often harmless. Some callers, though, want to be sure the content really is gone, for example before they reuse a name or tell the user it was removed. Right now the coroutine gives them no signal at all.

I don't want to change the default. The Kotlin side builds the coroutine as DeleteTemporaryFileCoroutine(this, content, null) and hands it to withContext, and that call has to keep compiling and keep ignoring the row count. So the option becomes a boolean field, requireDeleted. It gets a new four-argument constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates with false. From Kotlin the arities differ, so the current call resolves to the old constructor without any ambiguity.

The field has to survive create. invoke never runs the instance it is called on. It runs a fresh copy made by create, which today copies mediaService and uri and then stores the scope. If create does not also pass requireDeleted, the flag set by a caller would be silently dropped on the copy. So create calls the four-argument constructor with this.requireDeleted.

Where the check goes matters. If I threw the DataProvider exception inside the try, the catch for Exception would probably catch it, since ServiceException is most likely an ordinary exception type. It would then be logged a second time and wrapped in another DataProvider. So the try only records the count in a local int, and the check runs after the try. Java's definite-assignment rules allow reading that local after the try, because every catch branch ends in a throw. I'm leaving a short comment saying so, because the uninitialised declaration looks odd otherwise. The old comment about the return value not being inspected becomes false, so I'm rewording it to say the count is kept for the check below.

For the failure itself I'm reusing the existing shape instead of inventing a new error type. The exception is ServiceException.DataProvider with the same fixed message "Failed to delete media", thrown through throwUnchecked, so callers that already catch DataProvider need nothing new. I'm not passing a null cause. The only constructor call in this file passes a real throwable, and a Kotlin constructor may reject null. Instead the cause is an IllegalStateException whose message carries the URI. The log line uses the same "Failed to delete the media with uri " prefix as the catch branch, so both failure paths read alike in the logs.

Take the URI content://media/external/images/media/42 with no matching row, so delete returns 0. Today invokeSuspend returns Unit and nothing is logged. With the three-argument constructor that stays the same, because requireDeleted is false. With the four-argument constructor and true, the call logs "Failed to delete the media with uri content://media/external/images/media/42". It then throws DataProvider("Failed to delete media") whose cause has the message "No rows deleted for uri content://media/external/images/media/42". If the same URI does match and delete returns 1, both variants return Unit.

Edge cases. Cancellation still wins: ensureActive runs before delete, and a CancellationException still goes through the first catch unchanged, so the count check never runs for a cancelled scope. An exception thrown by delete takes the existing path exactly as before, and the check after the try is never reached. A count above 1, which could happen if the provider maps the URI to several rows, counts as success. I test for exactly zero because delete does not report negative counts.

Nothing else in the class needs to change. invoke still casts and calls create. The DebugMetadata annotation describes the original lambda and stays as it is. The header comment gets one sentence about the opt-in failure, so that it still describes everything the class can do.

Tests should pin down four things. A resolver that returns 0 with requireDeleted true yields DataProvider with the fixed message and an IllegalStateException cause carrying the URI. The same resolver with the three-argument constructor returns Unit. A resolver that returns 1 returns Unit in both modes. And invoking a coroutine built with true goes through create and still fails on a zero count, which proves the flag is copied. A resolver that throws should still produce exactly one DataProvider, wrapping the original exception, in both modes.

@@ -3,6 +3,8 @@
  * suspend lambda. invoke gets a fresh instance from create, which copies the service and the URI
  * and stores the scope, then runs invokeSuspend once. A cancelled scope is rethrown, any other
  * failure is logged and turned into ServiceException.DataProvider, and success returns Unit.
+ * When built with requireDeleted set, a delete that removes no rows is logged and turned into
+ * ServiceException.DataProvider as well; without it the row count is ignored.
  */
 package app.service;
 
@@ -43,14 +45,32 @@
    * The URI to delete.
    */
   public final String uri;
+
+  /**
+   * Whether a delete that removes no rows counts as a failure. False keeps the plain behaviour,
+   * where only a thrown exception fails the call.
+   */
+  public final boolean requireDeleted;
   // Receiver scope set by create; invokeSuspend reads it only for ensureActive.
   public Object scope;
 
+  /**
+   * Creates the coroutine with requireDeleted off, so the row count of the delete is ignored.
+   */
   public DeleteTemporaryFileCoroutine(FileDescriptorRunner mediaService, String uri, Continuation<? super DeleteTemporaryFileCoroutine> $completion) {
+    this(mediaService, uri, false, $completion);
+  }
+
+  /**
+   * Creates the coroutine.
+   * @param requireDeleted whether deleting no rows fails with ServiceException.DataProvider
+   */
+  public DeleteTemporaryFileCoroutine(FileDescriptorRunner mediaService, String uri, boolean requireDeleted, Continuation<? super DeleteTemporaryFileCoroutine> $completion) {
     // Arity 2 matches invoke's scope and continuation arguments.
     super(2, (Continuation) $completion);
     this.mediaService = mediaService;
     this.uri = uri;
+    this.requireDeleted = requireDeleted;
   }
 
   @Override
@@ -60,7 +80,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    DeleteTemporaryFileCoroutine coroutine = new DeleteTemporaryFileCoroutine(this.mediaService, this.uri, $completion);
+    DeleteTemporaryFileCoroutine coroutine = new DeleteTemporaryFileCoroutine(this.mediaService, this.uri, this.requireDeleted, $completion);
     coroutine.scope = value;
     return coroutine;
   }
@@ -70,14 +90,17 @@
     String uri = this.uri;
     ResultKt.throwOnFailure($result);
     CoroutineScope scope = (CoroutineScope) this.scope;
+    // Definitely assigned after the try, because every catch branch below throws.
+    int deleted;
 
     try {
       // Inside the try, but a cancellation is rethrown as it is, not as a DataProvider error.
       CoroutineScopeKt.ensureActive(scope);
       MediaFileStore client = this.mediaService.client;
       Uri parsedUri = Uri.parse(uri);
-      // What delete returns is not inspected, so only a thrown exception makes this call fail.
-      client.resolver.delete(parsedUri, null, null);
+      // The row count is kept for the requireDeleted check below, outside the try, so that its
+      // failure is not caught and wrapped a second time.
+      deleted = client.resolver.delete(parsedUri, null, null);
     } catch (CancellationException e) {
       throw e;
     } catch (Exception e) {
@@ -85,6 +108,13 @@
       // The URI only appears in the log line; the thrown exception carries a fixed message and the
       // original cause.
       throw throwUnchecked(new ServiceException.DataProvider("Failed to delete media", e));
+    }
+
+    if (this.requireDeleted && deleted == 0) {
+      // Nothing matched the URI, so the content was probably already gone or never existed.
+      IllegalStateException cause = new IllegalStateException("No rows deleted for uri " + uri);
+      MediaServiceLog.LOG.error("Failed to delete the media with uri " + uri, cause);
+      throw throwUnchecked(new ServiceException.DataProvider("Failed to delete media", cause));
     }
 
     return Unit.INSTANCE;
